When the question list for a filter fails to load, the error flashes up briefly and the user is left on an empty screen. The only way to try again is to leave the screen and come back, which is a poor answer to a momentary network problem. If a load fails while the screen is in front and there are no questions to show, tell the user what went wrong and let them retry on the spot or decline. If questions from an earlier load are available, or the screen is not in front, keep the brief message as it is today.

In onQuestionPrepared, a failed load hides the loading view, shows errorMsg in a short Toast and returns. On a first load wrappedQuestions is still null at that point, so the adapter has been given nothing. Once the Toast fades the user has a blank list and no hint of what to do. The only request for questions in this code sits at the end of initialize, so nothing the user does on the screen itself asks for them again.

The request already has everything it needs to be repeated: filterOption, formID and questions are fields, and the choice between the filter option's own form ID and the argument one is made in the call itself. So I move the last two statements of initialize, showing the loading view and calling presenter.loadQuestions, into a small method called requestQuestions. The first load and a retry then go through exactly the same path, and the inbox rule cannot drift between two copies. A retry also brings the loading view back, which the next callback hides as usual.

For the offer itself I choose a platform AlertDialog. A retry button inside the layout would look nicer, but it needs a change to the layout resource and a decision about where it sits relative to the loading view, which is more than this need justifies. The dialog carries a fixed title, the presenter's errorMsg as its message, a Retry button and the platform's Cancel text. The title matters because errorMsg is whatever the presenter sends; if it were null or empty, the dialog would still say what failed. Cancel only closes the dialog and leaves the user on the empty list, which is where they end up today.

The dialog should not appear on every failure. If wrappedQuestions is set, the user has a usable list from an earlier load, and a modal interruption over it would be worse than the Toast, so that case keeps its present behaviour. The check has to read this.wrappedQuestions, because the callback's parameter has the same name and hides the field; testing the parameter would ask about the failed response rather than about what is on hand.

The other condition is isResumed. onStop calls presenter.cancelAllRequests, and I have not established whether a cancelled request reports back as a failure. If it does, opening a dialog for a screen that is going away would be wrong and could leave a window behind. With the check, such a callback only reaches the Toast, as now. The cost is that a failure arriving while the fragment is merely paused, or before it first resumes, gives no retry offer. I accept that, since it is no worse than the present behaviour.

A dialog can also outlive the view it belongs to, for instance when the device rotates while it is open. Its Retry button would then touch views of a destroyed screen. I keep a reference in retryDialog and dismiss it in onDestroyView. I do not do this in onStop, because a user who switches to another app and returns with the view intact should still find the offer waiting. When the view is rebuilt, initialize sends a new request anyway, so losing the dialog there costs nothing.

Take a first load that ends with isSuccess false and errorMsg "No connection", with the fragment resumed. Today the loading view goes away, "No connection" shows as a Toast and the method returns with an empty list. With the new code the same text appears in the dialog, and tapping Retry shows the loading view and calls loadQuestions with the same form ID and questions. If instead three questions were stored by an earlier success, the same failure gives the Toast both before and after.

Tests should pin down both of those cases, plus a failure while not resumed, which must give the Toast and no dialog. They should also check that Retry with an inbox filter asks for filterOption.formID, that Cancel sends no request, and that destroying the view closes an open dialog. The overview screen creates this fragment through newInstance and setListener, and neither changes.

@@ -9,6 +9,8 @@
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.Filter.FIlterQuestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,11 @@
     private RecyclerView questionList;
     private View loadingView;
     /**
+     * Last retry offer shown after a failed load. It is null until one is shown, and is closed
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Not called here; it is handed to each detail fragment this screen pushes, so answer updates
      * go to whoever called setListener.
      */
@@ -134,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retry works on the current views, so the offer must not outlive them.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getNavigationIconRes() {
         return R.drawable.ic_pf_back;
     }
@@ -154,8 +171,32 @@
         initViewComponents();
         initQuestionList();
         applyTheme();
+        requestQuestions();
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same form.
+     */
+    private void requestQuestions(){
         showLoadingView(true);
         presenter.loadQuestions(filterOption.isFromInbox ? filterOption.formID : formID, questions);
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. Cancel leaves the list empty.
+     */
+    private void showRetryDialog(String errorMsg){
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unable to load questions")
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -221,10 +262,15 @@
                                    String errorMsg) {
 
         // These are kept so initQuestionList can show them again. On failure errorMsg is shown
-        // and the list is left as it is.
+        // and the list is left as it is. A retry is offered only when no earlier result exists
+        // and the screen is in front.
         showLoadingView(false);
         if(!isSuccess){
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            if(this.wrappedQuestions == null && isResumed()){
+                showRetryDialog(errorMsg);
+            } else {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         this.wrappedQuestions = wrappedQuestions;
